The full-screen image preview keeps the page label, the upload button and the back button on screen the whole time, and touching the picture does nothing. Someone checking an image before uploading it cannot get those controls out of the way to look at it properly. Let a tap on the image hide all three, and a second tap bring them back. The choice should hold while swiping between pages and when the screen is recreated, for example on rotation. The preview should still open with the controls showing, and the result handed back must not change.

This screen exists for one thing: looking at a picture at full size before deciding to upload it. The header comment describes a read-only pager with a label giving the page number over the total, an upload button and a way back. Each page is a fresh ImageView that matches its parent in both directions, gets the FIT_CENTER scale type and is then loaded. No touch handling is attached to it as it is set up, so a tap on the picture has no effect, and the label and both buttons stay where they are for as long as the preview is open.

The need follows from that. The controls probably sit above or over the picture, and they are most in the way exactly when the user wants to judge the image. A tap that clears them and another that restores them is the gesture people expect from a photo viewer, and it suits a page whose image view already covers the entire pager. It also leaves the read-only nature of the screen intact, since a tap selects nothing and changes no list.

I keep the hidden state on the activity, in a boolean, and not on the individual page. The pages are created one at a time by the adapter, so a flag held by a page would be lost or would disagree with its neighbours as soon as the user swiped. With one flag and one click listener shared by every page, hiding the controls on the second image leaves them hidden on the third, and a tap on the third brings them back.

The activity class already implements OnClickListener, so handing the activity itself to the image view is the obvious alternative. I prefer a separate listener, because the page views are built in code with no id, and recognising them among click events by the absence of an id would be fragile. A small dedicated listener that only flips the flag says what it does and stays apart from the handling of the buttons.

For the hiding itself I use INVISIBLE and not GONE. GONE would take the views out of the layout, and if the pager is placed relative to any of them it would be resized under the user's finger, making the picture jump on every tap. INVISIBLE leaves every measurement as it is. It also means a hidden upload or back button receives no touches, so nobody can press a button they do not see. The cost is that the image does not grow into the freed space, which I accept for a steady picture.

The recreation case needs explicit care. Once the activity is rebuilt after a rotation, a plain field starts at false again and the controls would reappear unasked. I write the flag in onSaveInstanceState and read it at the end of onCreate, by which time the pager has been positioned and the views can be switched. On a first start the bundle is null, so the restoring branch is skipped and no visibility is touched: the screen opens just as the layout defines it.

Take a user who opens the preview with pos 0. Today onPageSelected is called directly and the label reads "1/n"; tapping the picture any number of times leaves the label and the buttons showing. With the new behaviour the first tap turns the flag from false to true and makes all three views invisible, and the second tap turns it back to false and makes them visible, with the label still reading "1/n". If the user taps once and then rotates, the saved value is true, so the rebuilt screen comes up with the controls hidden.

With pos 2 the branch goes through setCurrentItem(2), and that path stays as it is. The label is only made invisible, never cleared, so its text can go on being updated while hidden and be right when it returns. Swiping should keep working too: a view pager takes over the touch once a drag passes its threshold, so a horizontal drag is not delivered to the image as a click.

Callers are not affected. ContributeTextureFragment and PublishAddonFragment both start this activity with a plain Intent, and neither needs a new extra. The result still holds only "pos", with the meaning the header comment gives it. I add a line on tapping to that comment and to the feature list in the class comment, since both describe what the screen does.

A test should pin down that the three views are visible after a first launch, invisible after one tap on a page and visible after two; that the state survives moving to another page; and that recreating the activity after one tap keeps them invisible. One thing still has to be checked by hand against the layout: if the controls sit inside a bar with its own background, that background stays when they disappear, and the bar might deserve hiding as well.

@@ -3,7 +3,8 @@
  * "filelist" bundle, opening at "pos". Its label shows the page number over the total. It offers
  * no selection. The result holds only "pos": the current page index when the upload button is
  * pressed (code 1), or -1 on back (code 0). Each image is decoded once for its bounds, then loaded
- * 200dp tall with its width scaled to keep the aspect ratio.
+ * 200dp tall with its width scaled to keep the aspect ratio. Tapping an image hides the label and
+ * both buttons, and tapping again shows them; this never affects the result.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute.imagechoose;
 
@@ -34,6 +35,7 @@
  * 功能： <br>
  * 1.显示已选图片预览大图 <br>
  * 2.查看时的静态预览，无任何勾选效果 <br>
+ * 3.点击图片可隐藏或重新显示页码和按钮 <br>
  */
 public class PreviewImageContributeActivity extends Activity implements View.OnClickListener {
     /**
@@ -66,6 +68,14 @@
      * 该事项最多可选数目
      */
     private int maxPick = -1;
+    /**
+     * 保存页码和按钮隐藏状态时使用的键
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+    /**
+     * 页码和按钮当前是否隐藏，所有图片页共用
+     */
+    private boolean controlsHidden = false;
 
 
     /**
@@ -138,7 +148,40 @@
         if (pos == 0)
             pageListener.onPageSelected(pos);
         else pager.setCurrentItem(pos);
-    }
+        // A first start has no saved state and keeps the controls as the layout shows them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false))
+            setControlsHidden(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    /**
+     * 隐藏或显示页码、上传按钮和返回按钮
+     *
+     * @param hidden true为隐藏 false为显示
+     */
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        // INVISIBLE keeps the space of the controls, so the image does not move or resize.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        countView.setVisibility(visibility);
+        uploadButton.setVisibility(visibility);
+        backView.setVisibility(visibility);
+    }
+
+    /**
+     * 图片点击监听器 用于切换页码和按钮的显示
+     */
+    private View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setControlsHidden(!controlsHidden);
+        }
+    };
 
     /**
      * 图片滚动监听器 用于更新统计数
@@ -181,6 +224,8 @@
             ImageView view = new ImageView(activity);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The listener is shared, so the controls stay hidden or shown across pages.
+            view.setOnClickListener(imageClickListener);
             String path = paths.get(position);
             if (initialLoad)
                 initialLoad = false;
